On the publish-video red-packet screen, two taps go dead without explanation. Tapping the red packet when none remain does nothing, and so does tapping publish when today's video is already out. Users can't tell a refusal from a broken button. Each of these taps should briefly say why nothing happens, and the red-packet one should mention when nothing has been published today.

The claim branch in onClick folds two different situations into one silent return: mIndexBean is still null, or getRemainCount() is 0 or less. The first means there is nothing to base an answer on yet. The second is a definite answer from the loaded index, and the user never hears it. The publish branch has the same gap. It acts only when getPublishCount() is 0, and for any other count it falls through to the break with no feedback. The image variant does follow the remaining count, but a different picture does not explain a tap that has no effect.

I want to answer these taps where they are refused. Disabling the views would keep the taps just as silent, and letting a claim go to the server with nothing remaining would spend a request on something the index already settles. A short toast is enough, and ToastUtil.showToast with a string is already how this activity speaks to the user. A dialog would be heavy for a tap that changes nothing.

For the claim tap I split the condition. A null index keeps returning quietly, because any message about remaining packets would be a guess at that point. When the remaining count is 0 or less, the text depends on getPublishCount(). At 0 it says that no activity video has been published today and that there is no packet to claim; otherwise it says only that there is none to claim. I avoid promising that publishing will yield a packet, since the index gives me two counts and not the rule linking them. For the publish tap I can reuse the today_already_publish_active_video string, so no second wording for the same fact is needed.

Take a loaded index with a remaining count of 0 and a publish count of 0. Today a logged-in user taps the packet and sees nothing; with the change the toast reads "今日还未发布活动视频，暂无可领取的红包". With a remaining count of 0 and a publish count of 1, the packet tap gives "暂无可领取的红包", and the publish tap, silent today, shows the already-published string while the screen stays open. With a remaining count of 2 the claim still goes on to showLoading and the request, and with a publish count of 0 the publish tap still posts the event and finishes.

The login check stays ahead of the new message, so a user who fails it gets no toast about packets. Two comments become false and need mending: the one on the image variant, which says a claim tap would be ignored, and the one on publish, which says the tap does nothing. A test should pin down the four combinations of zero and positive counts for both taps, checking that no claim request starts when the remaining count is 0, and that a null index produces neither a toast nor a request.

@@ -192,7 +192,7 @@
                                 tvPublish.setTextColor(ContextCompat.getColor(PublishVideoRedpackActivity.this, R.color.color_fff));
                             }
                             // The image variant follows the remaining count, so it looks different
-                            // exactly when a claim tap would be ignored.
+                            // exactly when a claim tap would only show a hint.
                             if (indexBean.getRemainCount() > 0) {
                                 ivGetRedpack.setImageResource(R.mipmap.active1_get_redpack1);
                             } else {
@@ -228,8 +228,18 @@
                 if (!LoginUtils.isLogin(this)) {
                     return;
                 }
-                // Nothing is claimed when no index is loaded or the remaining count is 0 or less.
-                if (mIndexBean == null || mIndexBean.getRemainCount() <= 0) {
+                // Without a loaded index there is nothing to claim and nothing to explain.
+                if (mIndexBean == null) {
+                    return;
+                }
+                // Nothing is claimed when the remaining count is 0 or less. A toast says so, and
+                // also mentions it when no video has been published today.
+                if (mIndexBean.getRemainCount() <= 0) {
+                    if (mIndexBean.getPublishCount() == 0) {
+                        ToastUtil.showToast("今日还未发布活动视频，暂无可领取的红包");
+                    } else {
+                        ToastUtil.showToast("暂无可领取的红包");
+                    }
                     return;
                 }
 
@@ -278,11 +288,13 @@
                     return;
                 }
                 // Publish acts only when nothing was published today: it posts an EventBean
-                // through the default EventBus and closes. With a count of 1 or more, the tap does
-                // nothing.
+                // through the default EventBus and closes. With a count of 1 or more, the tap only
+                // shows the already-published text as a toast, and the screen stays open.
                 if (mIndexBean.getPublishCount() == 0) {
                     EventBus.getDefault().post(new EventBean(128));
                     finish();
+                } else {
+                    ToastUtil.showToast(getString(R.string.today_already_publish_active_video));
                 }
                 break;
         }
